The failed-fetch step in the nearby paging test is fragile. It points http.proxyPort at port 1 and puts the old value back only after the failure toast shows up. If the property was unset beforehand, putting it back throws, so the test errors out partway. If the toast never appears, port 1 stays set for every later test in the same JVM.

The property should come back as it was, or be cleared if it was unset, whatever happens. The test should also really check what the comments promise:

- a failed try leaves page 1 alone;
- a quick second tap adds no page;
- the empty page 3 leaves the rows alone.

The paging part of the nearby test forces one footer fetch to fail by calling System.setProperty("http.proxyPort", "1"). It keeps the returned previous value in a local named port. It taps the footer, waits for the 加载失败 toast, and then calls System.setProperty("http.proxyPort", port) to put the old value back. Two things are wrong with that sequence.

First, setProperty returns null when the key had no value, and Properties cannot store a null value. So whenever http.proxyPort is unset before the test, the restoring call throws a NullPointerException, even though the failure was seen correctly. Whether it is set depends on the environment TestEnv prepares, which is probably a local proxy setting, but the test should not depend on that.

Second, the restore is not guarded. If the failure toast never comes, TestEnv.waitFor presumably throws after its timeout. Then the restoring line never runs, and http.proxyPort stays at "1". System properties are global to the JVM, and Robolectric most likely runs the whole suite in one process. So every later test that goes through the network would then fail for a reason that has nothing to do with it.

Take two example inputs. With http.proxyPort unset, the current lines get port = null, see the toast, and then throw on setProperty(…, null), so the test never reaches page 2. The new lines see null and call System.clearProperty("http.proxyPort"), which leaves the property absent again, and the test continues. With a previous value such as "8888", both old and new lines restore "8888" after a successful failure wait. If the wait itself throws, only the new lines still restore "8888", because the restore sits in a finally block.

I put the whole failing tap in one small helper next to rows(). It sets port 1, taps the footer at the adapter's last position (the same performItemClick call the test already uses), and waits for the failure toast inside try. It restores or clears the property in finally. A helper keeps the set-and-restore pair in one place, so later changes to the step cannot separate them again.

I considered an @After method that snapshots and restores the property for every test in the class. I rejected it because it restores much later than needed. The rest of this single long test would still run with whatever the property held, and the wrong value would still be live during the paging steps that follow. The try/finally around exactly the failing fetch is the narrow fix the code itself suggests.

While making this step sound, I also want the test to check what its comments already claim. After the failed try, nothing asserts that page 1 is untouched. A bug that appended a partial page, or cleared the list on error, would go unnoticed until the page 2 wait, and might even satisfy it. So right after the helper returns I assert ten rows, with the last still "w9 10.0km". That value follows from located("w9", 2, 10): the loop gives w9 the distance i + 1 = 10, in the same format as "w0 1.0km" and "w10 11.0km".

The quick second tap is labelled "adds no page", but the only checks after it are the wait for eleven rows and the w10 row at index 10. That wait passes the moment page 2 lands, whatever the second tap does. A second tap that fetched page 3 on its own would set the footer to the no-more message before the explicit third tap. So after page 2 I assert the footer does not read 没有更多数据了.

I use assertFalse rather than asserting an exact footer text. Page 2 carries one row, and the test then taps again and waits for the empty page 3 toast. That shows a short page does not end paging, so the no-more text is clearly wrong at that point. What the footer reads in between is not pinned anywhere in these lines. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The comment on page 3 says the empty page "leaves the rows as they are", but only the footer text is asserted. After the no-more check I also assert that there are still eleven rows and that index 10 is still "w10 11.0km". A page 2 fetched a second time by the quick tap would most likely have arrived by then and shown up as a twelfth row. An empty page that wrongly cleared or replaced the list would break the count as well.

Edge cases: port 1 is passed as the string "1", exactly as before. The helper's lambda captures nothing mutable. The restore runs whether the wait passes or throws. If the wait throws, the test still fails with the waitFor message, which is the right failure, rather than with a NullPointerException or a leaked setting.

The file's opening comment describes the paging sequence, so I reword it to say what the failed try, the second tap and the empty page must leave behind, and how the port is handled. The call-site comment about setProperty moves into the helper, where it now applies. No check is dropped or loosened: every existing assertion and wait stays in the same order, and nothing outside this test relies on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the nearby tab against users placed at known distances north of one point. The first
- * page of ten is sorted nearest first. The footer row pages on, after a failed try and ignoring a
- * quick second tap, until an empty page, and pull-to-refresh restarts from page 1. The test then
+ * page of ten is sorted nearest first. The footer row pages on until an empty page. A failed try
+ * leaves page 1 as it was, a quick second tap adds no page, and the empty page leaves the rows
+ * alone. The failed try runs with http.proxyPort set to 1, which is put back afterwards, or cleared
+ * if it was unset, whether or not the failure shows up. Pull-to-refresh restarts from page 1. The test then
  * drives FilterActivity and hands its result back to the main screen by hand. It checks the
  * filtered list, the filter stored per user and the values restored on reopening. Rows are read
  * through the wrapped adapter, and views in dialogs are found by walking the view tree.
@@ -9,6 +11,7 @@
 package com.ixbetra.du.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
                     + ((TextView) row.findViewById(R.id.tv_distance)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Taps the footer while every fetch fails and waits for the failure toast. http.proxyPort is
+     * restored afterwards, or cleared if it had no value, even when the toast never comes.
+     */
+    private static void tapFooterWhileFailing(ListView list, View footer) {
+        // Port 1 makes this fetch fail. setProperty returns the previous port, which is null when
+        // none was set, and a null value cannot be set back.
+        String port = System.setProperty("http.proxyPort", "1");
+        try {
+            // The footer is the adapter's last position, with headers and footers counted.
+            list.performItemClick(footer, list.getAdapter().getCount() - 1, 0);
+            TestEnv.waitFor("failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     private static View actionButton(Activity a, int id) {
@@ -127,21 +151,25 @@
 
         // the footer loads page 2 (a failed try first), then an empty page 3
         TextView footer = (TextView) nearby.findViewById(R.id.tv_loading_more);
-        // setProperty returns the previous port, which is put back once the failure is seen; port
-        // 1 makes this fetch fail.
-        String port = System.setProperty("http.proxyPort", "1");
-        // The footer is the adapter's last position, with headers and footers counted.
-        list.performItemClick(footer, list.getAdapter().getCount() - 1, 0);
-        TestEnv.waitFor("failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("http.proxyPort", port);
+        // A failed try is reported and leaves page 1 as it was, so page 2 can still be fetched.
+        tapFooterWhileFailing(list, footer);
+        assertEquals(10, rows(list).size());
+        assertEquals("w9 10.0km", rows(list).get(9));
         list.performItemClick(footer, list.getAdapter().getCount() - 1, 0);
         list.performItemClick(footer, list.getAdapter().getCount() - 1, 0); // a second quick tap adds no page
         TestEnv.waitFor("page 2", () -> rows(list).size() == 11);
         assertEquals("w10 11.0km", rows(list).get(10));
+        // Had the quick second tap fetched page 3 on its own, the footer would already read the
+        // no-more message.
+        assertFalse("没有更多数据了".equals(footer.getText().toString()));
         list.performItemClick(footer, list.getAdapter().getCount() - 1, 0);
         // An empty page 3 leaves the rows as they are and sets the footer to the no-more message.
         TestEnv.waitFor("page 3", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", footer.getText().toString());
+        // Still eleven rows with w10 last: neither the empty page nor a repeated page 2 from the
+        // quick second tap changed them.
+        assertEquals(11, rows(list).size());
+        assertEquals("w10 11.0km", rows(list).get(10));
 
         // pull-to-refresh replaces the rows with page 1, now led by a newcomer
         located("new", 2, 0.5);
